A level definition can hold settings that contradict each other, and nothing says so. Examples are a minimum above its maximum, more required signs than the level has doors, normal signs being required while no normal statement is allowed, or a sign count setter never being called. Such a configuration is accepted without complaint. The contradiction only shows up later, as a failed or endless generation attempt or a null pointer in the reset before each attempt. The configuration should be able to report every contradiction in readable form, and to say simply whether it is usable, before any generation starts.

The configuration is a plain holder. The setters store what the level helper hands in. The two sign count setters also take private copies, so that recreate() can rebuild the live counters before each generation attempt. None of these methods looks at the values. A minimum larger than its maximum, a negative minimum, or a minimum larger than the number of doors is stored exactly as given. The same goes for the per-label entries in signMap and the per-statement entries in allowedSigns.

The trouble is that these contradictions surface far from their cause. The level generator reads the counters as it hands out signs. It checks whether the normal minimum is still above zero, then the meta minimum, then the meta maximum, and decreases the live entries as it goes. If the definition asks for more than the doors can carry, the generator probably either keeps retrying or produces a level that breaks the intended bounds, and the configuration never says why.

There is also a concrete crash. recreate() builds its fresh entries from minMaxNormalSignsBACKUP and minMaxMetaSignsBACKUP. Those are only filled in by the two setters. The comment in setMinMaxNormalSigns already admits that the backup stays null if a setter was not called. The program today calls both setters, but a new level definition that forgets one gets a NullPointerException from inside the generator rather than a message about the definition.

What I want is a way to ask the configuration itself what is wrong with it. It should list every contradiction it can detect, each as a readable line prefixed with the level number, so a broken definition is found in one pass. A boolean convenience on top of that answers the simple question of whether the configuration is usable.

I return a list of messages rather than throw. The alternative would be to reject bad values in the setters. That changes what existing callers get: the level helper sets the fields one by one, and a cross-field rule like "required signs fit into the doors" cannot be judged until everything is set. Throwing from recreate() would change generation behaviour for configurations that work today. A separate query keeps every present call compiling and behaving as now. The helper or a test can call it when it wants to.

The sign counts have to be checked on the BACKUP copies, not on the live entries. The live entries are meant to be used up by decrease() during an attempt. A check run after an attempt would otherwise report a drained counter as a contradiction. The backups are only written by the setters and read by recreate(), so they always hold the configured bounds.

The checks I settle on stay close to what the fields mean. First, the number of doors must be positive. Second, every min/max entry must be present, have a non-negative minimum, have a minimum not above its maximum, and have a minimum not above the number of doors. That per-entry rule goes into one private helper and is applied to the ladies, both sign counts, every TFR label entry and every allowed statement entry. Third, the two sign count copies must both be set. This catches exactly the case that makes recreate() fail. Fourth, the sum of the normal and meta minimums must not exceed the number of doors, because each door probably carries one sign. Fifth, the sum of the TFR label minimums must not exceed the number of doors, since the header describes those entries as counts of doors per label. Sixth, a positive normal sign minimum with a null or empty allowedSigns map is a contradiction, because there would be no statement to put on those signs.

I deliberately leave out checks whose meaning I cannot pin down from this class. One is whether the label maximums must add up to at least the number of doors. Another is whether at least one lady is required. Whether every door must get a label, or a level may have no solution door, is probably decided in the generator. Flagging those could reject definitions that are fine today.

Two examples. Take a level with 3 doors, normal signs (2, 3) and meta signs (2, 2). Today the setters store these and recreate() happily rebuilds counters from them. The generator then has to meet minimums that add up to 4 on 3 doors. With the new query the result holds one line, "level N: 4 signs required but only 3 doors", and the boolean answers false. Now take ladies set to (2, 1). Today that is stored and read later as a maximum of 1. The query reports "level N: ladies minimum 2 is greater than maximum 1". A correct definition, such as 4 doors with normal (1, 2) and meta (0, 1), gives an empty list.

Edge cases. signMap or allowedSigns may be null, so the loops are guarded and a null signMap is reported as unset. A null allowedSigns only matters when normal signs are required. A null value inside one of the maps is reported by the helper and is skipped when summing. Map keys are put into messages by string concatenation, so nothing is assumed about SignTFR or NormalStatementSigns beyond toString. getMin() and getMax() are used in integer arithmetic and comparisons, as the generator already does.

Beyond the new methods, the file needs imports for List and ArrayList. The header comment and the class comment should mention that the configuration can list its contradictions. The remark in setMinMaxNormalSigns about the null backup should point at the query that now reports it. No existing signature, field or result changes. The level helper, the generator and the test keep getting exactly what they get now.

A test should pin down several things. A consistent configuration yields an empty list. Each contradiction above yields its own message. Several contradictions are all reported together rather than only the first. A configuration whose live sign counters were decreased to zero still yields no problems, because the backups are what is checked. Leaving out setMinMaxMetaSigns is reported instead of failing.

@@ -3,14 +3,18 @@
  * label, allowed number of ladies, allowed kinds of normal statements, and min/max counts of
  * normal and meta signs. Level.createLevel decreases the sign count entries for each sign it
  * assigns, so the setters keep a copy and recreate() builds fresh entries from it before each
- * attempt.
+ * attempt. findProblems() lists settings that contradict each other, so a broken level definition
+ * is noticed before any attempt is made.
  */
 package algorithm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Eine Leveldefinition mit welche Level 'erschaffen' werden koennen.
+ * Widersprueche in der Definition koennen vorher mit findProblems() gefunden werden.
  *
  */
 public class LevelConfig {
@@ -68,7 +72,7 @@
 	public void setMinMaxNormalSigns(SignTFRMapEntry minMaxNormalSigns) {
 		this.minMaxNormalSigns = minMaxNormalSigns;
 		// The copy is made here, so recreate() needs both sign setters to have been called first,
-		// or the backup is still null.
+		// or the backup is still null; findProblems() reports a configuration where that is the case.
 		this.minMaxNormalSignsBACKUP = new SignTFRMapEntry(minMaxNormalSigns.getMin(), minMaxNormalSigns.getMax()); 
 	}
 	public SignTFRMapEntry getMinMaxMetaSigns() {
@@ -94,6 +98,53 @@
 		minMaxMetaSigns = new SignTFRMapEntry(minMaxMetaSignsBACKUP.getMin(),minMaxMetaSignsBACKUP.getMax() );
 
 	}
+	
+	/**
+	 * Sucht Widersprueche in den Einstellungen, bevor ein Level erzeugt wird.
+	 * Returns one message per problem; an empty list means no contradiction was found. The sign
+	 * counts are checked on the copies, so used-up live entries do not cause false reports.
+	 */
+	public List<String> findProblems(){
+		List<String> problems = new ArrayList<String>();
+		String prefix = "level " + nr + ": ";
+		if (numberOfDoors <= 0){
+			problems.add(prefix + "number of doors must be positive but is " + numberOfDoors);
+		}
+		checkEntry(problems, prefix + "ladies", minMaxLadies);
+		if (minMaxNormalSignsBACKUP == null || minMaxMetaSignsBACKUP == null){
+			problems.add(prefix + "normal and meta sign counts must both be set");
+		} else {
+			checkEntry(problems, prefix + "normal signs", minMaxNormalSignsBACKUP);
+			checkEntry(problems, prefix + "meta signs", minMaxMetaSignsBACKUP);
+			int requiredSigns = minMaxNormalSignsBACKUP.getMin() + minMaxMetaSignsBACKUP.getMin();
+			if (requiredSigns > numberOfDoors){
+				problems.add(prefix + requiredSigns + " signs required but only " + numberOfDoors + " doors");
+			}
+			if (minMaxNormalSignsBACKUP.getMin() > 0 && (allowedSigns == null || allowedSigns.isEmpty())){
+				problems.add(prefix + "normal signs required but no normal statement allowed");
+			}
+		}
+		if (signMap == null){
+			problems.add(prefix + "tfr labels not set");
+		} else {
+			int requiredLabels = 0;
+			for (Map.Entry<SignTFR, SignTFRMapEntry> entry : signMap.entrySet()){
+				checkEntry(problems, prefix + "tfr label " + entry.getKey(), entry.getValue());
+				if (entry.getValue() != null){
+					requiredLabels += entry.getValue().getMin();
+				}
+			}
+			if (requiredLabels > numberOfDoors){
+				problems.add(prefix + requiredLabels + " tfr labels required but only " + numberOfDoors + " doors");
+			}
+		}
+		if (allowedSigns != null){
+			for (Map.Entry<NormalStatementSigns, SignTFRMapEntry> entry : allowedSigns.entrySet()){
+				checkEntry(problems, prefix + "statement " + entry.getKey(), entry.getValue());
+			}
+		}
+		return problems;
+	}
 	public Map<NormalStatementSigns,SignTFRMapEntry> getAllowedSigns() {
 		return allowedSigns;
 	}
@@ -101,5 +152,29 @@
 			Map<NormalStatementSigns,SignTFRMapEntry> allowedSigns) {
 		this.allowedSigns = allowedSigns;
 	}
+	
+	/**
+	 * True if findProblems() finds nothing.
+	 */
+	public boolean isValid(){
+		return findProblems().isEmpty();
+	}
+	
+	//Prueft einen min/max Eintrag fuer sich und gegen die Anzahl der Tueren
+	private void checkEntry(List<String> problems, String name, SignTFRMapEntry entry){
+		if (entry == null){
+			problems.add(name + " not set");
+			return;
+		}
+		if (entry.getMin() < 0){
+			problems.add(name + " minimum is negative: " + entry.getMin());
+		}
+		if (entry.getMin() > entry.getMax()){
+			problems.add(name + " minimum " + entry.getMin() + " is greater than maximum " + entry.getMax());
+		}
+		if (entry.getMin() > numberOfDoors){
+			problems.add(name + " minimum " + entry.getMin() + " exceeds " + numberOfDoors + " doors");
+		}
+	}
 
 }
